The dashboard test checks the section buttons against only one dashboard_status reply: live streaming, points table and videos on, highlights and schedules off. Because two sections share each outcome, a dashboard that read the wrong key for a button could still pass. For example, the highlights button might follow schedules, or the videos button might follow live_streaming. Neither the all-on case nor the all-off case is covered. I want every key tied to its own button, plus both extremes, with a failure that names the key that went wrong. That way a mix-up in the dashboard's section wiring cannot slip through.

The dashboard's section buttons are one place where the screen turns server data directly into what the user sees. Today the test pins that mapping with a single reply. In that reply live_streaming, points_table and videos are true, while highlights and schedules are false. Five separate assertTrue and assertFalse lines then check the five buttons.

That reply covers both outcomes, but it cannot tell apart keys that share an outcome. Suppose the dashboard showed tv_highlights according to schedules instead of highlights. Both are false in the reply, so the button stays hidden and assertFalse still holds. The same goes for any swap among the three true keys, such as tv_videos following live_streaming. A single mixed reply can only catch a swap between an on key and an off key. With five keys, four of the ten possible swaps fall into the blind spot.

A reply in which exactly one section is on removes that blind spot for that section. Take the highlights case. The reply is {'live_streaming':false,'highlights':true,'points_table':false,'schedules':false,'videos':false}. If tv_highlights is wired correctly, it is the only button shown. If it were wired to schedules, tv_highlights would be hidden. Five such replies, one per key, tie every key to its own button.

I also want the two extremes. All five true checks that no button is forced hidden. All five false checks that no button is forced visible. The all-off case also says something about start-up. startDashboard waits until cl_buttons is shown, so a passing all-off test means the container still appears when no section is on. The refusal test already starts the dashboard with empty data, so I expect this to hold.

Writing out seven replies by hand as JSON strings, each followed by five asserts, would bury the intent. It would also invite the very slip the tests are meant to catch, a key name typed against the wrong button. Instead I keep the five keys in one array and the five button ids in another, in the same order. Index i of the keys array is the key that switches the button at index i of the ids array. The pairing is then written down once, next to PACKAGE and STORE_LINK.

From that pairing come two small helpers. One builds a dashboard_status reply with response_code 200 and every key present, set to true only for the listed indexes. The other walks all five buttons and asserts that each is shown exactly when its index is listed. Its failure message is the key name, so a miswired button reports "highlights" or "schedules" instead of a bare expected-true-got-false. A third helper scripts a one-section reply, starts the dashboard and checks it. This keeps each of the five single-section tests to one line, and the test name says which section it is about.

I considered listing the sections as booleans, status(true, false, true, false, true), instead of indexes. With booleans, a call with the wrong number of arguments would be easy to write and hard to spot. With indexes the call status(1) reads directly as "only highlights", and an empty call reads as "nothing on". A shared isOn check turns the listed indexes into a true or false per position, for both the reply builder and the assertion.

The existing mixed test should use the same helpers so that there is a single source for the keys. status(0, 2, 4) produces exactly the reply it scripts today. The order is live_streaming, highlights, points_table, schedules, videos, with true, false, true, false, true. assertSectionsShown(dashboard, 0, 2, 4) checks the same five buttons with the same expected values as the five assert lines it replaces, so no check is lost. Its comment about three sections on and two off stays true. I extend it to say that this reply alone cannot catch a key read for the wrong button, and that the single-section tests do.

theButtonsOpenTheirScreens keeps its own copy of the five button ids, in the same order, paired with its screens array. It should use the shared id array so that the section order is written in only one place. Its loop and its comment about pairing by index change to name that array. The screens array and the intent checks stay as they are.

The helpers call only what the file already uses: reply, startDashboard, shown and assertEquals. assertEquals receives a String message and two booleans. The booleans box into Objects, so the (String, Object, Object) overload applies with no ambiguity, because a boolean cannot widen to long or double. The reply string uses the same single-quoted style as the existing replies, so whatever AppTestBase does with those quotes applies here too. StringBuilder.append of a boolean writes true or false, matching the literal replies.

The new tests script only dashboard_status and leave register_fcm_token unscripted. anErrorCodeToastsItsMessageAndNoNetworkToastsTheErrorText already starts the dashboard that way, so an unscripted registration call is probably tolerated by the base class. Each test scripts its own reply and starts the dashboard once. That avoids depending on whether calling reply twice for one path replaces the earlier body, which this file never relies on.

R.id values are compile-time constants in the generated resources class, so the id array can be a static final field like PACKAGE. The keys array matches the data keys the existing reply already uses: live_streaming, highlights, points_table, schedules and videos.

I place the all-on test and the five single-section tests right after the existing section test, where a reader looks for section coverage. The all-off test goes after the error-code test, since both are about what start-up still does when the reply turns nothing on or fails.

Taken together, the new cases pin several things. Each of the five keys drives only its own button. All true shows all five buttons, and all false shows none of them while start-up still completes. The existing mixed reply keeps its five checks through the shared assertion, and the button-to-screen test uses the same section order.

@@ -41,6 +41,11 @@
      */
     private static final String PACKAGE = "com.iaz.ipl.live.cricket.match";
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=" + PACKAGE;
+    /** The dashboard_status keys. The key at index i switches the button at index i of SECTIONS. */
+    private static final String[] KEYS = {"live_streaming", "highlights", "points_table", "schedules", "videos"};
+    /** The section buttons, in the same order as KEYS. */
+    private static final int[] SECTIONS = {R.id.tv_live_streaming, R.id.tv_highlights, R.id.tv_points,
+            R.id.tv_schedule, R.id.tv_videos};
 
     private DashboardActivity startDashboard() {
         DashboardActivity dashboard = start(DashboardActivity.class);
@@ -50,19 +55,53 @@
         return dashboard;
     }
 
+    /**
+     * A dashboard_status reply that names all five keys and turns on only the sections whose index
+     * in KEYS is listed.
+     */
+    private static String status(int... on) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < KEYS.length; i++) {
+            data.append(i == 0 ? "" : ",").append('\'').append(KEYS[i]).append("':").append(isOn(i, on));
+        }
+        return "{'response_code':200,'data':{" + data + "}}";
+    }
+
+    private static boolean isOn(int index, int... on) {
+        for (int i : on) {
+            if (i == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every section button against the listed indexes. The failure message names the
+     * dashboard_status key whose button is wrong.
+     */
+    private void assertSectionsShown(DashboardActivity dashboard, int... on) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertEquals(KEYS[i], isOn(i, on), shown(dashboard, SECTIONS[i]));
+        }
+    }
+
+    /** Starts the dashboard with only the section at index turned on and checks that only it shows. */
+    private void assertOnlySectionShown(int index) {
+        reply("dashboard_status", status(index));
+        assertSectionsShown(startDashboard(), index);
+    }
+
     @Test
     public void startRegistersTheTokenOnceAndShowsTheSectionsThatTheApiTurnsOn() throws Exception {
         reply("register_fcm_token", "{'response_code':200,'message':'ok'}");
         // Three sections are on and two are off, so the shown checks below cover both outcomes.
-        reply("dashboard_status", "{'response_code':200,'data':{'live_streaming':true,'highlights':false,"
-                + "'points_table':true,'schedules':false,'videos':true}}");
+        // Sections that share an outcome here could still be read from each other's keys; the
+        // one-section tests below tie each key to its own button.
+        reply("dashboard_status", status(0, 2, 4));
         DashboardActivity dashboard = startDashboard();
 
-        assertTrue(shown(dashboard, R.id.tv_live_streaming));
-        assertFalse(shown(dashboard, R.id.tv_highlights));
-        assertTrue(shown(dashboard, R.id.tv_points));
-        assertFalse(shown(dashboard, R.id.tv_schedule));
-        assertTrue(shown(dashboard, R.id.tv_videos));
+        assertSectionsShown(dashboard, 0, 2, 4);
         // The first dashboard_status request carries the package name as its package_name query
         // parameter.
         assertEquals(PACKAGE, requests.stream().filter(r -> r.getPath().startsWith("/dashboard_status"))
@@ -82,6 +121,37 @@
     }
 
     @Test
+    public void liveStreamingAloneShowsOnlyItsButton() {
+        assertOnlySectionShown(0);
+    }
+
+    @Test
+    public void highlightsAloneShowsOnlyItsButton() {
+        assertOnlySectionShown(1);
+    }
+
+    @Test
+    public void pointsTableAloneShowsOnlyItsButton() {
+        assertOnlySectionShown(2);
+    }
+
+    @Test
+    public void schedulesAloneShowsOnlyItsButton() {
+        assertOnlySectionShown(3);
+    }
+
+    @Test
+    public void videosAloneShowsOnlyItsButton() {
+        assertOnlySectionShown(4);
+    }
+
+    @Test
+    public void everySectionOnShowsEveryButton() {
+        reply("dashboard_status", status(0, 1, 2, 3, 4));
+        assertSectionsShown(startDashboard(), 0, 1, 2, 3, 4);
+    }
+
+    @Test
     public void aRegistrationThatTheApiRefusesIsSentAgainOnTheNextStart() {
         // A response_code of 500 inside an HTTP 200 reply counts as a refusal.
         reply("register_fcm_token", "{'response_code':500,'message':'refused'}");
@@ -114,17 +184,24 @@
     }
 
     @Test
+    public void everySectionOffShowsNoSectionButton() {
+        reply("dashboard_status", status());
+        // startDashboard waits for cl_buttons, so this also checks that start-up ends with no
+        // section on.
+        assertSectionsShown(startDashboard());
+    }
+
+    @Test
     public void theButtonsOpenTheirScreens() {
         // No network, so the test needs no scripted reply.
         noNetwork();
         DashboardActivity dashboard = start(DashboardActivity.class);
-        int[] buttons = {R.id.tv_live_streaming, R.id.tv_highlights, R.id.tv_points, R.id.tv_schedule, R.id.tv_videos};
         Class<?>[] screens = {LiveStreamingActivity.class, HighlightsActivity.class, PointsTableActivity.class,
                 Schedule_Activity.class, Videos_Activity.class};
-        // buttons[i] and screens[i] pair by index. Each click's started intent is taken off the
+        // SECTIONS[i] and screens[i] pair by index. Each click's started intent is taken off the
         // queue before the next click.
-        for (int i = 0; i < buttons.length; i++) {
-            dashboard.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            dashboard.findViewById(SECTIONS[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         }
     }
